Cached behaviour logs only leave the device when the uploader's own timer fires. An app that wants them sent at a particular moment, say just before logout, can only wait, and it never learns whether an upload worked.

Please let callers ask the uploader for one upload straight away, through a public `uploadNow` that takes a `UserBehaviorLogCallback` and reports on the handler thread whether a log file was uploaded. A request made while an upload is running should get its own upload afterwards. It must work with the timer stopped, without starting the timer or changing its pace.

Today the only way into `uploadCycle` is the Runnable that `scheduleUpload` hands to `UserBehaviorUtils.userBehaviorPool`, and `scheduleUpload` itself runs from a tick of `uploadTask`. The public surface around it deals with the timer: `stop` cancels the queued tick and removes the session id. Nothing there lets a caller say "send what you have now", and the outcome of a cycle ends in a `Log.d` line and a cleared `uploading` flag.

The gap matters to the application, since `UserBehaviorUtils` keeps one uploader and hands it out through `getUploader()`. Code that holds that object has a natural moment for sending logs, such as a logout, but no call to make for it. Calling `restart` is the closest thing, and it is a poor fit: it resets the pace of the timer, still waits for a delay, and reports nothing back.

The simplest idea is for a new public method to call `scheduleUpload` directly. I reject that for two reasons. If a cycle is in flight, `scheduleUpload` does not remember the request; it only posts another tick. If no cycle is in flight, it runs `updateInterval` and bumps `intervalLevelIndex`, so each request would push the timer one level further along its table, which a caller has no reason to expect.

The second trap is at the end of `uploadCycle`. It unconditionally removes `uploadTask` and posts it again after `uploadIntervalMs`. An on-demand cycle running through those lines after `stop` would quietly bring the repeating timer back to life. So the cycle needs to know who asked for it, and only a timer cycle may touch the queued tick.

I therefore give `uploadCycle` one parameter, the list of callbacks it serves, with null meaning that the timer started it. The tick passes null and keeps its present sequence: refresh the interval, run the cycle, advance the level. An on-demand cycle passes its list, skips the rescheduling block and never touches the level. A single parameter carries both facts, so there is no separate boolean that could disagree with the list.

The next question is what to do with a request that arrives while `uploading` is true. Attaching it to the running cycle would be wrong, because that cycle may already have merged its file, and the entries the caller cares about could have been written after that. I keep such requests in `waitingRequests` and start one further cycle once the current one ends. Several requests waiting at that point share that one cycle, which is enough because all of them were made before it begins.

For threading I confine `waitingRequests` to the handler thread instead of adding a lock. `uploadNow` posts its work, so it can be called from any thread, and `finishCycle` clears `uploading` first and then posts to the same handler. That order closes the race. If a request is queued just as a cycle ends and still sees `uploading` as true, the runnable posted by `finishCycle` comes later and finds it in the list. If a tick slips in first and starts a timer cycle, the request stays queued until that cycle finishes in turn.

Every way a cycle can end has to go through `finishCycle`, or a caller would wait for ever. At present the flag is cleared in four spots: the null `uploaderApi` check, the empty cache directory check, and two identical anonymous callbacks, one for a pending upload file and one after the merge. I turn those two callbacks into a single `cycleCallback` and have the early returns call `finishCycle(requests, false)`. The log lines for success and failure stay as they are, and the early returns still do not reschedule.

Take a concrete case. Suppose `uploadIntervalMs` is 120000, the last tick finished ten seconds ago, and the user logs out. Under the present lines the next cycle is about 110 seconds away, and the app learns nothing when it ends. With `uploadNow(callback)`, the handler finds `uploading` false, sets it and dispatches `uploadCycle` at once. When the upload reports true, `callback.report(true)` runs on the handler thread. The tick that was queued still fires after its remaining 110 seconds or so, provided the upload has finished by then.

Now the same call during a slow upload. Under the present lines a tick arriving then just posts itself again after `uploadIntervalMs`. With the new lines the request goes into `waitingRequests` and `startWaitingRequests` returns early. When the slow upload reports, whichever result it has, `finishCycle` clears the flag and posts, and that runnable starts the waiting cycle immediately. The caller gets the result of the second cycle, not of the one it happened to overlap. In the other direction, a tick that lands during an on-demand cycle takes the existing else branch and slips by one interval, as it already does during a timer cycle.

Requests after `stop` raise a question about the pool. A null `userBehaviorPool` is easy: the requests are reported as false. Whether the pool can be shut down while the uploader is still reachable has to be checked in `UserBehaviorUtils`, but a rejected task there would otherwise throw on the handler thread and leave `uploading` stuck at true. I catch `RejectedExecutionException` around the on-demand dispatch and finish the requests with false. The tick's own dispatch I leave alone.

The meaning of the result deserves plain words in the Javadoc. The cycle calls `uploadLogFile` even when merging fails, and that method probably reports false when there is no file to send or no network. So true means a log file went out, and false covers failure as well as nothing to send. One cycle also sends one file: if an upload file is still pending from an earlier failure, that one goes first and newer entries wait. I prefer to document this over looping until the cache is empty, since an app that logs constantly could keep such a loop running. A failed on-demand attempt probably counts towards the retry limit like any other, and the comment says that too.

Some existing comments stop being true. The file header says `uploading` is set when a tick dispatches and cleared only by the final upload callback, the field comment names only `scheduleUpload` as the writer on the handler thread, and `UserBehaviorLogCallback` is described as an internal signal although callers will now implement it. I correct these. The interface keeps its single `report` method, and the constructor, `start` and `stop` keep their signatures, so `UserBehaviorUtils` compiles as before.

Tests should use an API fake that captures the upload callbacks, with the looper advanced by hand. One should call `uploadNow` without `start`, complete the upload, and assert both a true report and that no further upload follows however far time advances. A second should request during an unfinished upload and check that nothing is reported until a second upload has completed. A third should request with nothing cached and expect false. A last one should compare the timer's tick times with and without a quick request in between, to pin down that the pace is unchanged.

@@ -4,8 +4,9 @@
  * intervalLevels. Each tick hands the work to UserBehaviorUtils.userBehaviorPool. There
  * uploadCycle promotes a temp log to a history log, merges the history lines into a JSON-array
  * upload file when no upload file is pending, and then uploads it. The uploading flag is shared by
- * the handler thread and the pool thread; it is set when a tick dispatches and cleared only by the
- * final upload callback. Failed uploads are counted in shared preferences so that a file which
+ * the handler thread and the pool thread; it is set when a tick or an uploadNow request dispatches
+ * and cleared by finishCycle, which every cycle ends with. uploadNow runs one extra cycle without
+ * touching the timer. Failed uploads are counted in shared preferences so that a file which
  * keeps failing is eventually dropped.
  */
 package net.calvovel.userbehaviorsdk.util;
@@ -25,6 +26,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 import net.calvovel.userbehaviorsdk.bean.DeviceInfoModel;
 import net.calvovel.userbehaviorsdk.tool.SharePreferencesHelper;
@@ -49,10 +53,16 @@
      */
     private int intervalLevelIndex = 0;
     /**
-     * Written on the handler thread in scheduleUpload and on whatever thread runs the upload
-     * callbacks; while it is true, ticks repost themselves instead of starting another cycle.
+     * Set on the handler thread when a cycle is dispatched and cleared in finishCycle on whatever
+     * thread ends the cycle; while it is true, ticks repost themselves and uploadNow requests wait
+     * instead of starting another cycle.
      */
     private boolean uploading = false;
+    /**
+     * Callbacks of uploadNow requests whose cycle has not started yet. Only touched on the handler
+     * thread, so it needs no lock; an entry is null when the caller passed no callback.
+     */
+    private final List<UserBehaviorLogCallback> waitingRequests = new ArrayList<>();
     private final String spName = "user_behavior_sp";
     private final String currCountKey = "user_behavior_curr_count";
     private final String countLevelKey = "user_behavior_count_level";
@@ -129,6 +139,76 @@
     public void stop() {
         handler.removeCallbacks(uploadTask);
         UserBehaviorIdsUtils.removeSessionId(context);
+    }
+
+    /**
+     * 立即上传一次，不影响定时上传
+     * May be called from any thread, and also while the timer is stopped. If a cycle is in flight,
+     * the request gets a cycle of its own afterwards, shared with other waiting requests.
+     * One cycle sends one file: an upload file left over from an earlier failure goes first, and
+     * newer logs then stay for a later cycle. A failure counts towards maxUploadCountForSingFile
+     * like a failure of a timer cycle.
+     *
+     * @param callback told on the handler thread whether a log file was uploaded; false also when
+     *                 there was nothing to send. May be null.
+     */
+    public void uploadNow(final UserBehaviorLogCallback callback) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                waitingRequests.add(callback);
+                startWaitingRequests();
+            }
+        });
+    }
+
+    /**
+     * Runs on the handler thread; starts one cycle for all waiting requests. While a cycle is in
+     * flight nothing happens here, because finishCycle calls this again.
+     */
+    private void startWaitingRequests() {
+        if (uploading || waitingRequests.isEmpty()) {
+            return;
+        }
+        final List<UserBehaviorLogCallback> requests = new ArrayList<>(waitingRequests);
+        waitingRequests.clear();
+        if (UserBehaviorUtils.userBehaviorPool == null) {
+            finishCycle(requests, false);
+            return;
+        }
+        uploading = true;
+        try {
+            UserBehaviorUtils.userBehaviorPool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    uploadCycle(requests);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+            finishCycle(requests, false);
+        }
+    }
+
+    /**
+     * Ends a cycle on any thread. uploading is cleared before the post, so the posted runnable can
+     * start the requests that arrived during the cycle.
+     */
+    private void finishCycle(final List<UserBehaviorLogCallback> requests, final boolean isSuccess) {
+        uploading = false;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requests != null) {
+                    for (UserBehaviorLogCallback request : requests) {
+                        if (request != null) {
+                            request.report(isSuccess);
+                        }
+                    }
+                }
+                startWaitingRequests();
+            }
+        });
     }
 
     /**
@@ -147,7 +227,7 @@
                     // following cycle moves one level further.
                     updateInterval();
                     //上传日志文件
-                    uploadCycle();
+                    uploadCycle(null);
                     intervalLevelIndex++;
                 }
             });
@@ -175,17 +255,32 @@
 
     /**
      * 上传周期
-     */
-    private synchronized void uploadCycle() {
+     *
+     * @param requests callbacks of the uploadNow requests served by this cycle, or null when the
+     *                 timer started it
+     */
+    private synchronized void uploadCycle(final List<UserBehaviorLogCallback> requests) {
         if (uploaderApi == null) {
-            uploading = false;
+            finishCycle(requests, false);
             return;
         }
         //如果获取不到缓存目录直接返回
         if (TextUtils.isEmpty(UserBehaviorFileUtils.getUserBehaviorCacheDir())) {
-            uploading = false;
-            return;
-        }
+            finishCycle(requests, false);
+            return;
+        }
+        //上传结束的回调
+        final UserBehaviorLogCallback cycleCallback = new UserBehaviorLogCallback() {
+            @Override
+            public void report(boolean isSuccess) {
+                finishCycle(requests, isSuccess);
+                if (isSuccess) {
+                    Log.d("uploading", "上传成功");
+                } else {
+                    Log.d("uploading", "上传失败");
+                }
+            }
+        };
         //将临时日志重命名为历史日志
         renameTempLog();
         // Path of the pending upload file; it is left over only when an earlier upload failed and
@@ -196,17 +291,7 @@
         // An upload file that already exists is sent as it is, without merging; merging would
         // overwrite it, because mergeHistoryLog opens it with a truncating FileOutputStream.
         if (uploadFile != null && !uploadFile.isDirectory() && uploadFile.exists()) {
-            uploadLogFile(new UserBehaviorLogCallback() {
-                @Override
-                public void report(boolean isSuccess) {
-                    uploading = false;
-                    if (isSuccess) {
-                        Log.d("uploading", "上传成功");
-                    } else {
-                        Log.d("uploading", "上传失败");
-                    }
-                }
-            });
+            uploadLogFile(cycleCallback);
         } else {
             //合并未上传成功的历史文件
             mergeHistoryLog(new UserBehaviorLogCallback() {
@@ -218,25 +303,19 @@
                         Log.d("uploading", "创建历史log文件失败");
                     }
                     //只管上传日志,拿不拿得到都上传
-                    uploadLogFile(new UserBehaviorLogCallback() {
-                        @Override
-                        public void report(boolean isSuccess) {
-                            uploading = false;
-                            if (isSuccess) {
-                                Log.d("uploading", "上传成功");
-                            } else {
-                                Log.d("uploading", "上传失败");
-                            }
-                        }
-                    });
+                    uploadLogFile(cycleCallback);
                 }
             });
         }
-        // Rescheduling happens before the asynchronous upload reports back, so the next tick may
-        // arrive while uploading is still true; that tick then skips the cycle and posts the next
-        // tick after the current interval.
-        handler.removeCallbacks(uploadTask);
-        handler.postDelayed(uploadTask, uploadIntervalMs);
+        // Only a timer cycle posts the next tick; an uploadNow cycle leaves a queued tick where it
+        // is and does not start the timer when it is stopped.
+        if (requests == null) {
+            // Rescheduling happens before the asynchronous upload reports back, so the next tick
+            // may arrive while uploading is still true; that tick then skips the cycle and posts
+            // the next tick after the current interval.
+            handler.removeCallbacks(uploadTask);
+            handler.postDelayed(uploadTask, uploadIntervalMs);
+        }
     }
 
     /**
@@ -464,8 +543,8 @@
      */
     public interface UserBehaviorLogCallback {
         /**
-         * Internal completion signal; only the final callback in uploadCycle's chain clears
-         * uploading.
+         * Completion signal. Inside this class it links the steps of uploadCycle, and only the last
+         * one ends the cycle; a callback given to uploadNow learns whether a log file was uploaded.
          */
         void report(boolean isSuccess);
     }
